Refreshing a book's chapter catalog only works properly when the list holds a single book. The async save clears old chapters only for the book of the first entry, so chapters of any other book in the list are merged with stale rows instead of replaced. There is no synchronous way to replace a catalog at all. Removing several books' catalogs through the Rx call is not atomic and leaves its subscribers waiting, as does the Rx chapter query, because neither stream ever completes. Catalog replacement and removal should work per book across the whole list, atomically, and the Rx streams should finish.

Today saveBookChaptersWithAsync opens an async session and, inside one transaction, calls removeBookChapters for chapterBeens.get(0).getBookId() and then insertOrReplaceInTx for the whole list. The only book whose stored rows are cleared is the one named by the first element. The comment above it already assumes a single book ("the list's book"). Nothing in the signature enforces that, though, and the method takes an arbitrary List<BookChapterBean>.

Take a list holding chapter 1 of book "1" and chapter 1 of book "2". Say book "1" has three chapters stored and book "2" has two. Today book "1" is cleared and ends with one row. Book "2" is not cleared, so its chapter 1 is probably overwritten by key while its chapter 2 stays, leaving two rows. Under the new code every distinct book id in the list is cleared first, so each book ends with exactly one row. With a single-book list such as chapter 1 of book "2" alone, both versions clear book "2" and leave it one row, while book "1" keeps its three. The existing storage test pins down exactly that case, and it must keep passing.

The second gap is that replacement exists only in async form. saveBookChapters is synchronous, but it is an upsert that keeps other rows. Its comment says so on purpose, and the test that saves chapters 2 and 1 of book "1" and expects a size of 2 relies on that. I will not change what saveBookChapters means. Instead I add a synchronous replaceBookChapters that runs the same replacement logic through daoSession.runInTx. A caller that needs the catalog in place before it reads it back then no longer has to poll the way the test has to for the async variant.

To keep the two replacement paths identical, the body moves into a private replaceChaptersInTx. That method collects the distinct book ids, deletes each book's rows, and then calls insertOrReplaceInTx. The async path calls it inside startAsyncSession().runInTx, and the sync path calls it inside daoSession.runInTx, so neither can drift from the other. Both already call insertOrReplaceInTx from inside an outer transaction, the same way the current async code does, so nesting behaves as it does now.

The ids are gathered into a LinkedHashSet. A list of a few hundred chapters of one book then produces one delete query rather than hundreds, and the deletes still run in the order the books first appear, which keeps things predictable. I considered grouping into a map of book id to chapters and inserting per group. Nothing here needs the groups, though: the final insertOrReplaceInTx of the whole list already puts every row back, so a set of ids is enough. That means two new imports, java.util.LinkedHashSet and java.util.Set.

For an empty list the behaviour does not change. The old guard skipped the removal, and an empty set now skips the delete loop. insertOrReplaceInTx of an empty list remains a no-op. A bean whose book id is null is handled as before for the first entry: its id goes into the delete query just as the old get(0).getBookId() did. I do not add special handling for it, since that would quietly change what happens to such rows.

The delete query itself appears twice today, once in removeBookChapters and once inline in removBookChaptersRx. I pull it into a private deleteChaptersOf(String). The remark that rows are deleted in SQL only and cached entities are not detached moves with it, because that is where the call to executeDeleteWithoutDetachingEntities now sits. removeBookChapters(String) keeps its signature and simply delegates, so every caller of it sees the same effect.

Next to it I add removeBookChapters(List<String>), which deletes several books' catalogs in one daoSession.runInTx. It is an overload and not a rename, so the existing single-id call still resolves to the String version.

removBookChaptersRx is where atomicity matters. It currently loops over the ids, deleting and then emitting "delete completed : " plus the id after each one. If the third delete throws, the first two books are already gone and their messages already delivered, and Observable.create routes the exception to onError. Under the new code, all deletes run first inside one transaction through the new list overload. The failure then rolls everything back and reaches onError before any message goes out. Only after the transaction commits does the stream emit one message per id, in list order, with the same text as today.

Emitting after the commit, not inside the transaction, is deliberate. Otherwise whatever a subscriber does in onNext would run while the database lock is held. The visible difference is timing: all messages now arrive after all deletes rather than interleaved with them. For ids [a, b] the messages are still "delete completed : a" then "delete completed : b".

Both Rx methods currently call onNext and never onComplete. Anyone using toList, concat, blockingLast or a completion callback on findBookChaptersInRx or removBookChaptersRx therefore waits forever. The places that use findBookChaptersInRx subscribe and read a single list, and the test uses blockingFirst, and all of those still get the same single emission. Adding e.onComplete() after the emissions only adds the terminal event that a one-shot query is expected to send. I update both comments to say the stream completes.

The comment on saveBookChapters says it differs from "the async variant, which first removes the book's stored chapters". That becomes inaccurate on two counts: there are now two replacing variants, and they clear every book in the list. I reword it to contrast with saveBookChaptersWithAsync and replaceBookChapters and to mention every book. The async method's own comment is rewritten to describe the per-book replacement, and replaceBookChapters gets a short doc comment naming it as the synchronous twin, in the same style as findBookChapter's.

Several things do not move. getsInstance, the static daoSession and bookChapterBeanDao, addBookChapters with its fail-on-duplicate insert, findBookChapter and its ordering, and the query and ordering inside findBookChaptersInRx all stay as they are. The stored format is unchanged because only which rows get deleted differs, not the columns or keys.

A test should cover a mixed list through replaceBookChapters: book "1" with three chapters and book "2" with two, then a replacement with one chapter of each, expecting findBookChapter to return size 1 for both. It should also confirm that a third book is untouched. findBookChaptersInRx should be checked with blockingLast or test().assertComplete(), which would hang today. removBookChaptersRx over two ids should emit the two messages in order and then complete. The existing async test with the polling loop stays, since a single-book list gives the same result as before.

@@ -8,7 +8,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /* ***********************************************************
  * 描述 :  章节目录保存工具类
@@ -47,16 +49,42 @@
     public void saveBookChaptersWithAsync(final List<BookChapterBean> chapterBeens) {
 
 
-        // Runs on greenDAO's async thread and returns before the write is done. The stored chapters
-        // of the list's book are replaced by chapterBeens; other books keep theirs. Both steps share
-        // one transaction.
-        daoSession.startAsyncSession().runInTx(() -> {
-                if (!chapterBeens.isEmpty()) {
-                    removeBookChapters(chapterBeens.get(0).getBookId());
-                }
-                daoSession.getBookChapterBeanDao().insertOrReplaceInTx(chapterBeens);
-        });
+        // Runs on greenDAO's async thread and returns before the write is done. For every book that
+        // appears in chapterBeens, the stored chapters are replaced by the ones in the list; books
+        // that do not appear keep theirs. All steps share one transaction.
+        daoSession.startAsyncSession().runInTx(() -> replaceChaptersInTx(chapterBeens));
 
+    }
+
+    /**
+     * Synchronous twin of saveBookChaptersWithAsync: returns only after every book in the list has
+     * had its stored chapters replaced, all in one transaction.
+     * @param chapterBeens 章节列表
+     */
+    public void replaceBookChapters(final List<BookChapterBean> chapterBeens) {
+        daoSession.runInTx(() -> replaceChaptersInTx(chapterBeens));
+    }
+
+    /**
+     * Clears the stored chapters of each distinct book in the list, then writes the list.
+     * Must run inside a transaction.
+     */
+    private void replaceChaptersInTx(List<BookChapterBean> chapterBeens) {
+        for (String bookId : collectBookIds(chapterBeens)) {
+            deleteChaptersOf(bookId);
+        }
+        daoSession.getBookChapterBeanDao().insertOrReplaceInTx(chapterBeens);
+    }
+
+    /**
+     * Distinct book ids of the list, in order of first appearance.
+     */
+    private static Set<String> collectBookIds(List<BookChapterBean> chapterBeens) {
+        Set<String> bookIds = new LinkedHashSet<>();
+        for (BookChapterBean bean : chapterBeens) {
+            bookIds.add(bean.getBookId());
+        }
+        return bookIds;
     }
 
     /**
@@ -64,8 +92,9 @@
      * @param chapterBeens
      */
     public void saveBookChapters(final List<BookChapterBean> chapterBeens){
-        // Rows with the same primary key are replaced and other rows are kept, unlike the async
-        // variant, which first removes the book's stored chapters.
+        // Rows with the same primary key are replaced and other rows are kept, unlike
+        // saveBookChaptersWithAsync and replaceBookChapters, which first remove the stored chapters
+        // of every book in the list.
         daoSession.getBookChapterBeanDao().insertOrReplaceInTx(chapterBeens);
     }
 
@@ -83,6 +112,22 @@
      * @param bookId，小说Id
      */
     public void removeBookChapters(String bookId){
+        deleteChaptersOf(bookId);
+    }
+
+    /**
+     * 删除多本小说的章节目录，在同一事务中完成
+     * @param bookIds 小说Id列表
+     */
+    public void removeBookChapters(List<String> bookIds){
+        daoSession.runInTx(() -> {
+            for (String bookId : bookIds) {
+                deleteChaptersOf(bookId);
+            }
+        });
+    }
+
+    private void deleteChaptersOf(String bookId){
         // Deletes rows in SQL only; entities already cached in the session are not detached and
         // may still be returned from the cache.
         bookChapterBeanDao.queryBuilder()
@@ -92,16 +137,15 @@
     }
 
     public Observable<String> removBookChaptersRx(List<String> bookIds){
-        // Work runs when subscribed, on the subscriber's scheduler. It emits one message per id,
-        // in list order.
+        // Work runs when subscribed, on the subscriber's scheduler. All ids are deleted in one
+        // transaction, so a failure leaves every book's chapters in place. After the commit it
+        // emits one message per id, in list order, and then completes.
         return Observable.create(e -> {
+            removeBookChapters(bookIds);
             for (String bookId : bookIds) {
-                bookChapterBeanDao.queryBuilder()
-                        .where(BookChapterBeanDao.Properties.BookId.eq(bookId))
-                        .buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
                 e.onNext("delete completed : " + bookId);
             }
+            e.onComplete();
         });
     }
 
@@ -112,7 +156,7 @@
      */
     public Observable<List<BookChapterBean>> findBookChaptersInRx(String bookId){
         // The query runs at subscription, not when this method is called, and emits a single list,
-        // which is empty if the book has no chapters.
+        // which is empty if the book has no chapters, then completes.
         return Observable.create(e -> {
             List<BookChapterBean> list = daoSession.getBookChapterBeanDao()
                     .queryBuilder()
@@ -121,6 +165,7 @@
                     .list();
 
             e.onNext(list);
+            e.onComplete();
         });
     }
 
